The car photo bindings often carry a different name from the view accessor they are tied to: the doors binding reads the mileage accessor, and the fuel binding reads the doors one. When a value turns up in the wrong widget, nothing at run time says which binding feeds which accessor, or which pattern an input is held to. Please make the full mapping, both input patterns and the toggle's disabled start available as diagnostic output. It should stay silent under default logging settings, and the bindings themselves must behave as they do now.

The constructor ties each binding to a `CarPhotoView` accessor and leaves no trace of having done so. That would matter little if the names agreed, but many do not: `vinField` is built on `yearValue`, `doorsField` on `mileageValue`, `fuelField` on `doorsValue` and `bodyField` on `colorValue`. Someone who sees a wrong value in a widget knows the accessor, someone reading the controller knows the field, and only the constructor source joins the two.

The calling side adds to the confusion. The controller puts `details.model` into `colorField.selectedValue`, while that binding sits on `fuelValue`, so three different words describe one widget. I can't tell from the names alone which pairings are intended and which are slips, so I don't want to rename or re-pair anything here. What I can do is make the pairing observable, which is what anyone needs before deciding whether a pairing is wrong.

I choose one log record per binding, written at the end of the constructor at `FINE` through `java.util.logging`. That needs nothing beyond the standard library, and the usual default level of `INFO` keeps it quiet. Separate records are easier to search than one long one: looking for `mileageValue` leads straight to `doorsField`. I considered wrapping each binding as it is created, so that the name and the accessor share a line, but that passes method references and inferred generic types through another generic call for no functional gain. A plain list of names is duller and safer. Its cost is that it repeats the accessor names and can drift, so a comment asks for it to be kept in step with the constructor.

The two pattern bindings deserve more than a name, because the pattern probably decides what a user can type. The expressions are literals inside the constructor calls today, and copying them into the log text would invite a mismatch. I move them unchanged into `SEATS_PATTERN` and `AGE_PATTERN` and use each constant both for the binding and for the record. They contain braces, such as `{0,3}`, which a parameterised log message would try to read as placeholders. The helper therefore concatenates and calls `fine` with a finished string and no parameters, which the standard formatter leaves alone.

Take `doorsField` with `FINE` enabled on logger and handler. Under the present lines, building the bindings writes nothing. Under the new ones it writes `doorsField -> CarPhotoView.mileageValue`. For `ageField` the record reads `ageField -> CarPhotoView.photoSource, pattern ^($|0|([1-9][0-9]{0,1}))`. That also helps with an input such as 2019: the expression has no anchor after the digits, so it finds only the leading 20, and the record shows at once which rule applied. With `FINE` off, both versions write nothing, and the level check returns before any message is put together.

Timing has one limit. The records come after every binding exists and after the toggle has been set to disabled, so if a binding's construction throws, no mapping appears; the stack trace already points at the failing line in that case. The toggle's record says it starts disabled, which is accurate at that moment only. The controller later sets `toggleField.enabledSubject` itself, and I am not trying to follow that here.

A test should attach a handler to the class's logger at `FINE`, build the bindings with a stub host and check for sixteen records, including the `doorsField` one and both patterns with their braces intact. A second case at `INFO` should see no records. It is also worth pinning that the seats and age bindings still receive exactly the expressions they receive today, since moving those strings is the only part that touches how a binding is built.

@@ -12,8 +12,14 @@
 import app.ui.binding.PresenterHolder;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PhotoFieldBindings extends ActionPresenter<CarPhotoView> {
+    private static final Logger LOGGER = Logger.getLogger(PhotoFieldBindings.class.getName());
+    private static final String SEATS_PATTERN = "^($|0|([1-2][0-9]{0,3})|([1-9][0-9]{0,1}))";
+    private static final String AGE_PATTERN = "^($|0|([1-9][0-9]{0,1}))";
+
     public ActionHolder<CarPhotoView, CarPhotoView>.ButtonBinding nameField;
     public BaseBinder toggleField;
     public ActionHolder<CarPhotoView, CarPhotoView>.ButtonBinding descriptionField;
@@ -43,7 +49,7 @@
         this.vinField = new ValueBinding(CarPhotoView::yearValue);
         // The pattern's alternatives are: empty, a lone 0, a 1 or 2 followed by up to three digits
         // such as 2019, or a 1 to 9 digit followed by at most one more digit such as 45.
-        this.seatsField = new PatternBinding(CarPhotoView::seatsSource, "^($|0|([1-2][0-9]{0,3})|([1-9][0-9]{0,1}))");
+        this.seatsField = new PatternBinding(CarPhotoView::seatsSource, SEATS_PATTERN);
         this.doorsField = new ValueBinding(CarPhotoView::mileageValue);
         this.fuelField = bindLabel(CarPhotoView::doorsValue);
         this.bodyField = new ValueBinding(CarPhotoView::colorValue);
@@ -51,10 +57,40 @@
         // The pattern's alternatives are: empty, a lone 0, or a 1 to 9 digit followed by at most
         // one more digit. For example, "7" and "42" fit, while "07" fits only through its leading
         // 0.
-        this.ageField = new PatternBinding(CarPhotoView::photoSource, "^($|0|([1-9][0-9]{0,1}))");
+        this.ageField = new PatternBinding(CarPhotoView::photoSource, AGE_PATTERN);
         this.stateField = new ValueBinding(CarPhotoView::stateValue);
         this.featuresField = new ListBinding<>(CarPhotoView::featureList);
         // The toggle starts disabled. CarPhotoController.setEditable enables it only while busy.
         this.toggleField.enabledSubject.setValue(false);
+        logBindings();
+    }
+
+    // Many fields are tied to an accessor with a different name, so the mapping is logged.
+    // Keep the accessor names here in step with the constructor.
+    private static void logBindings() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        logBinding("nameField", "primaryAction");
+        logBinding("descriptionField", "secondaryAction");
+        logBinding("toggleField", "photoList, starts disabled");
+        logBinding("modelField", "dateValue");
+        logBinding("colorField", "fuelValue");
+        logBinding("yearField", "priceValue");
+        logBinding("mileageField", "bodyValue");
+        logBinding("vinField", "yearValue");
+        logBinding("seatsField", "seatsSource, pattern " + SEATS_PATTERN);
+        logBinding("doorsField", "mileageValue");
+        logBinding("fuelField", "doorsValue");
+        logBinding("bodyField", "colorValue");
+        logBinding("transmissionField", "ageValue");
+        logBinding("ageField", "photoSource, pattern " + AGE_PATTERN);
+        logBinding("stateField", "stateValue");
+        logBinding("featuresField", "featureList");
+    }
+
+    private static void logBinding(String field, String target) {
+        // No log parameters: the braces in the patterns must not be read as placeholders.
+        LOGGER.fine(field + " -> CarPhotoView." + target);
     }
 }
